Once a dislike request has started, it does not always finish properly for the user. If the response has no body, loading disappears but the callback never runs, so the screen cannot tell that the dislike was not confirmed. If converting the response or saving it to the cache throws, or the coroutine is cancelled, loading stays up. Every started request should hide loading and, unless cancelled, report exactly one outcome. An empty response or failed conversion should count as a failure. A failed cache save should not change the server's answer or escape to the caller.

The contract I want is simple. After `handleStatus(ResultData.start())` has shown loading, the callback hears exactly one outcome and loading is then hidden. The present `execute` keeps that contract only on the straight path, because COMPLETE is an ordinary last statement that runs only if nothing before it throws.

Several things before it can throw. The api call sits in a `try` that turns failures into an error response, but `action.transformer?.invoke(response.body)` runs later, inside the `ApiSuccessResponse` branch, with no protection. The same holds for `invokeDisLikeCache(saveCache, result)` inside `withContext(Dispatchers.IO)`. Cancellation is rethrown on purpose, which is right, but it also jumps over COMPLETE.

The empty response is a different fault. Its branch has no body, and the comment in the success branch admits the result: an empty response only reaches COMPLETE, so the callback is not called. Loading goes away and the caller is left without an answer. A null transformed result, by contrast, already falls to `else` and becomes `AppException(-100, null)`.

For hiding loading I want a `finally` around everything that follows START. Wrapping the whole body in place would push an already nested `when` one level deeper, so I move the api call and the dispatching into a private suspend function, `sendRequest`, that returns the transformed result. `execute` then reads as a short sequence: START, send, COMPLETE. `handleStatus` does not suspend, so it can run in the `finally` of a cancelled coroutine without needing `NonCancellable`. START stays outside the `try`, because there is nothing to complete if it never happened.

For a failing transformer, the obvious option is a second `try` with its own conversion through `ExceptionHandle`. I prefer to move the transformer call into the existing `try`, straight after `ApiResponse.create(action.api?.invoke())`. A throw there then becomes an error response by the same route as a failed api call, including the log entry that the error branch writes. `result` has to be declared before that `try`, since it is assigned inside it and read afterwards.

I do not want one wide `catch` around the dispatching as well. If the callback itself threw after a success, such a `catch` would report an error for the same request, and the caller would hear two outcomes. With the narrow `try`, a throw from the callback still reaches the caller of `execute`, and the `finally` still hides loading on the way out.

A failing save needs the opposite treatment from a failing transformer. By the time the save runs, the server has answered and the transformed result is in hand. Reporting a failure because a local write went wrong would tell the user something false about the dislike. So the save moves to `saveResult`, which logs the throwable with `L.e` and returns, after which `result?.code` decides the outcome as it does today. The save still finishes before any status is dispatched, because `withContext` suspends until its block is over.

Both `catch` blocks have to let `CancellationException` through. This matters most in `saveResult`, since `withContext` throws it when the coroutine is cancelled during the save, and swallowing it would let a cancelled request carry on and call back. A request cancelled at that moment has probably taken effect on the server, but whoever cancelled it no longer wants the answer, so hiding loading without a callback is the right ending.

For the empty response I report `AppException(-100, null)`, the error that a null result already gives. Treating it as success would claim a confirmation that never came, and inventing a message would put new text on the screen. The callback takes a `String?`, so a missing message is already part of its type. I still have to check that the code showing the message copes with null here, though a null result probably leads to the same situation today.

Take a response whose body makes the transformer throw an `IllegalStateException`. Under the present lines loading is shown, the exception escapes from `execute`, and neither the callback nor COMPLETE follows. Under the new lines the exception becomes an `ApiErrorResponse`, `handleStatus` receives the error, `sendRequest` returns null, and COMPLETE is dispatched with null data.

Now take a result with code 0 whose save throws an `IOException`. Today the exception leaves `execute` before the `when (result?.code)` is reached, so an accepted dislike ends with loading still shown and no outcome. With the new lines the exception is logged, the 0 branch dispatches `ResultData.success`, and COMPLETE follows. If `action.api` returns null, `ApiResponse.create` probably yields an `ApiEmptyResponse`; that run gives START then COMPLETE today, and START, an error with code -100, then COMPLETE afterwards.

Callers can notice two things beyond the fixed indicator. An empty response now reaches the callback as a failure, and exceptions from the transformer or the save no longer come out of `execute`. Any caller that catches those exceptions to clean up would no longer need to. I put the callback rule in a KDoc on `execute`, because that is where a caller looks, and the file header and the comment about the empty response need correcting as well.

Tests should pin the order of calls rather than only their presence. With a fake view model and a recording callback, I would cover an empty response, a throwing transformer, a throwing save with code 0, and a throwing save with code -1, expecting one callback before loading is hidden each time, and success only for code 0. A further case should cancel while the api call is suspended and expect loading hidden, no callback, and the cancellation still propagating. A last case with a throwing callback should show a single callback call and loading hidden.

@@ -3,7 +3,8 @@
  * callback. A cached result that exists and maps to non-null data is dispatched in place of any
  * request. Otherwise START shows loading, and the api result is wrapped as a success, error or
  * empty response. A transformed success may be saved on the IO dispatcher, and its code then picks
- * success or error. Finally COMPLETE hides loading.
+ * success or error. A failed transform or an empty response ends as an error, and a failed save is
+ * only logged. COMPLETE hides loading however the request ends, cancellation included.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,6 +28,10 @@
     private val viewModel: NewsDetailViewModel,
     private val callback: (Boolean, String?) -> Unit //请求结束的回调
 ) {
+    /**
+     * Once loading is shown, the callback runs exactly once before loading is hidden again. A
+     * cancelled request hides loading too, but its callback may never run.
+     */
     suspend fun execute() {
         //有缓存 先抛出缓存的数据
         val loadCache = action.mLoadCache
@@ -44,33 +49,42 @@
         }
         //开始请求
         handleStatus(ResultData.start())
+        var result: AppResult<*>? = null
+        try {
+            result = sendRequest()
+        } finally {
+            //请求结束
+            // Also reached on cancellation, so the loading indicator never outlives the request.
+            handleStatus(ResultData.complete(result?.resultData))
+        }
+    }
+
+    /**
+     * Calls the api, dispatches one SUCCESS or ERROR and returns the transformed result, which is
+     * null when there is none. Cancellation and a throw from the callback itself still escape.
+     */
+    private suspend fun sendRequest(): AppResult<*>? {
+        var result: AppResult<*>? = null
         //开始请求
         val response = try {
-            // Any throw from the api call other than cancellation becomes an error response rather
-            // than escaping execute.
-            ApiResponse.create(action.api?.invoke())
+            // Any throw from the api call or the transformer other than cancellation becomes an
+            // error response rather than escaping execute.
+            val apiResponse = ApiResponse.create(action.api?.invoke())
+            if (apiResponse is ApiSuccessResponse) {
+                result = action.transformer?.invoke(apiResponse.body)
+            }
+            apiResponse
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine still stops instead of reporting an error.
             if (e is CancellationException) throw e
             ApiResponse.create(ExceptionHandle.handleException(e))
         }
-        var result: AppResult<*>? = null
         //分发状态
         when (response) {
             is ApiSuccessResponse -> {
-                result = action.transformer?.invoke(response.body)
-                result?.let {
-                    action.mSaveCache?.let { saveCache ->
-                        withContext(Dispatchers.IO) {
-                            // The save finishes before any status is dispatched, because
-                            // withContext suspends until it returns.
-                            invokeDisLikeCache(saveCache, result)
-                        }
-                    }
-                }
+                result?.let { saveResult(it) }
                 // A null result makes code null and falls to else, giving AppException(-100,
-                // null); an empty response skips this and only reaches COMPLETE, so the callback
-                // is not called.
+                // null), the same error that an empty response reports.
                 when (result?.code) {
                     0 -> {
                         handleStatus(ResultData.success(result!!.resultData, false))
@@ -94,10 +108,28 @@
             }
             //无数据状态
             is ApiEmptyResponse -> {
+                // Without a body nothing confirms the dislike, so the callback hears a failure.
+                handleStatus(ResultData.error(AppException(-100, null)))
             }
         }
-        //请求结束
-        handleStatus(ResultData.complete(result?.resultData))
+        return result
+    }
+
+    /**
+     * Saves the result on the IO dispatcher. The save finishes before any status is dispatched,
+     * because withContext suspends until it returns. A failed save is only logged: the server has
+     * already answered, and that answer decides the outcome.
+     */
+    private suspend fun saveResult(result: AppResult<*>) {
+        val saveCache = action.mSaveCache ?: return
+        try {
+            withContext(Dispatchers.IO) {
+                invokeDisLikeCache(saveCache, result)
+            }
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            L.e("保存缓存失败", e.toString())
+        }
     }
 
     /**
